Every cell in the caption image list is 128 dp tall, and a screen that builds these cells cannot ask for anything else. A denser strip or a larger preview is therefore out of reach. Let the code that creates the cells choose their height in dp. In shorter cells the corner icons and their padding should shrink too, so they don't swamp the picture, but they must stay legible; in taller cells they keep today's size. Heights under 48 dp should be refused with a clear error. Callers that choose nothing must get exactly today's cell.

The cell height is decided inside createView by converting a literal 128 with q.a and handing the result to the container's layout params. The comment beside it says as much: the height comes from a constant, not from the image, so every cell has the same size. That uniformity is worth keeping within one list. What is missing is any way for the code that builds the list to say which uniform size it wants, because the class takes no arguments and the literal is buried in the method.

Making the height adjustable on its own would be a half-finished option. The plain icon and the selector are each 40 dp square, also as literals, with 8 dp of padding on every side. In a 128 dp cell that is a modest corner badge, a little under a third of the height. In a 64 dp cell the same 40 dp icon would take up 62.5 percent of the height and hide a good part of the picture. So the icon size and padding have to follow the height, at least downwards.

The height belongs on the instance, given at construction, rather than as an extra parameter of createView. One instance stands for one kind of cell, and a list wants all its rows alike, so fixing the value once matches the existing promise about equal sizes. It also leaves createView's signature alone. A mutable setter would allow one instance to produce rows of different heights halfway through a list, which nobody needs and which would make that comment false.

Existing callers must not notice. The adapter creates the class with no arguments, so once I declare a constructor that takes a height I have to declare the no-argument one explicitly, since Java stops supplying it. It delegates with 128, which I name DEFAULT_HEIGHT_DP. The ids 1 and 2 and the accessors on Companion stay as they are, so the lookups of the main view and the selector, including the one in the photo attachment test, keep resolving the same way.

For the icon size I scale 40 in proportion to the height, measured against 128, but only for cells shorter than that. Above the default the icon stays at 40. A badge that grew with a large preview would cover more of the picture for no gain in legibility, and 40 dp is evidently big enough today. Capping the height at 128 before multiplying gives that behaviour, and it also keeps the multiplication from overflowing for an absurdly large argument.

Proportion alone goes wrong at the low end. At 64 dp it yields 20, and at 48 dp it yields 15, of which the padding would take a further share. I put a floor of 24 dp under the size so that the selector can still be made out. With integer division the floor starts to matter at 76 dp, where the scaled value is 23; at 80 dp the scaled value is 25 and the floor plays no part.

The padding is a fifth of the icon today, 8 out of 40, so deriving it by dividing the icon size by 5 reproduces the present figure and keeps the drawing balanced at other sizes. Leaving it at 8 would be worse than it sounds: a 24 dp icon with 8 dp on each side has only 8 dp left for its content. With the derived value of 4 it has 16 dp.

Two heights show the effect. With the default 128, the scaled size is 40 * 128 / 128, which is 40, and the padding is 8, so q.a receives the same 128, 40 and 8 as the present literals give it. With 96, which cannot be requested now, the container gets 96, the icons get 40 * 96 / 128, which is 30, and the padding is 6. At 64 the floor lifts 20 to 24, with padding 4, and at 200 the icons stay at 40 with padding 8.

Something has to happen for zero, negative or tiny heights. Negative numbers are a particular trap, because Android's layout params give special meanings to -1 and -2, and a stray value could turn into a very odd cell instead of a failure. I refuse anything below 48 dp with an IllegalArgumentException that states the limit and the value received. At 48 the smallest icon takes exactly half the height, which is a sensible place to stop. Throwing in the constructor puts the failure where the mistake is, before any view exists.

Both icons must read the same two values. The selector is laid over the plain icon, with the same size and the same two rules, so that they occupy one spot, and a mismatch would show as a ring or an offset. Computing the size and padding once in the constructor and keeping them in final fields rules out drift between the two blocks, which at present repeat the literals separately. The comment about the shared spot therefore remains true.

The comment on the height does need rewording, because it names the constant 128 as the source. I keep its useful half, that the image has no influence and that cells are equal, and tie the equality to the instance. The minimum and default heights become public constants, so that a caller deriving a height from a screen dimension can clamp against them. The icon figures stay private, as they are a detail of how the cell is drawn.

A test should pin the default first: a cell from the no-argument constructor has layout heights equal to the conversions of 128 and 40, and padding equal to that of 8. Then 96 should give 30 and 6, 64 should give 24 and 4, and 200 should leave 40 and 8, with the selector and the plain icon compared against each other each time. At the boundary, 48 is accepted and 47 throws. Since q.a presumably depends on screen density, expectations are best computed through the same conversion.

@@ -52,6 +52,60 @@
     private static int selectorViewId = 2;
     public static final CaptionImageItemUI.Companion Companion = new CaptionImageItemUI.Companion();
 
+    /**
+     * Cell height, in dp, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 128;
+
+    /**
+     * Smallest accepted cell height, in dp. At this height the smallest icon already takes half
+     * of the cell's height.
+     */
+    public static final int MIN_HEIGHT_DP = 48;
+
+    /**
+     * Icon size, in dp, in cells of the default height and in taller ones.
+     */
+    private static final int FULL_ICON_SIZE_DP = 40;
+
+    /**
+     * Icons never get smaller than this, in dp, so the selector stays legible in short cells.
+     */
+    private static final int MIN_ICON_SIZE_DP = 24;
+
+    /**
+     * The padding on each side of an icon is the icon size divided by this.
+     */
+    private static final int ICON_PADDING_DIVISOR = 5;
+
+    private final int heightDp;
+    private final int iconSizeDp;
+    private final int iconPaddingDp;
+
+    public CaptionImageItemUI() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds cells of the given height in dp. Cells shorter than the default get smaller icons;
+     * taller cells keep the full icon size.
+     */
+    public CaptionImageItemUI(int heightDp) {
+        if (heightDp < MIN_HEIGHT_DP) {
+            throw new IllegalArgumentException(
+                    "heightDp must be at least " + MIN_HEIGHT_DP + ", was " + heightDp);
+        }
+        this.heightDp = heightDp;
+        this.iconSizeDp = iconSizeFor(heightDp);
+        this.iconPaddingDp = this.iconSizeDp / ICON_PADDING_DIVISOR;
+    }
+
+    private static int iconSizeFor(int heightDp) {
+        int cappedHeight = Math.min(heightDp, DEFAULT_HEIGHT_DP);
+        int scaledSize = FULL_ICON_SIZE_DP * cappedHeight / DEFAULT_HEIGHT_DP;
+        return Math.max(scaledSize, MIN_ICON_SIZE_DP);
+    }
+
     public View createView(i_2<? extends ViewGroup> ui) {
         l<Context, d0> viewFactory = org.jetbrains.anko.c_2.f_4.d();
         org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
@@ -59,9 +113,9 @@
         d0 container = (d0) view;
         int width = o.a();
         Context context = container.getContext();
-        int height = q.a(context, 128);
-        // The height is derived from the constant 128 and does not depend on the image, so every
-        // cell has the same size.
+        int height = q.a(context, heightDp);
+        // The height is the one chosen for this instance and does not depend on the image, so
+        // every cell the instance builds has the same size.
         container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         l<Context, ImageView> imageFactory = org.jetbrains.anko.b.l_2.d();
         org.jetbrains.anko.m0.a internals2 = org.jetbrains.anko.m0.a.a;
@@ -83,9 +137,9 @@
         // This icon has no id, so the adapter never finds or changes it; it is styled once here.
         androidx.appcompat.widget.AppCompatImageView icon = new androidx.appcompat.widget.AppCompatImageView(iconCtx, null);
         Context iconCtx2 = icon.getContext();
-        int iconWidth = q.a(iconCtx2, 40);
+        int iconWidth = q.a(iconCtx2, iconSizeDp);
         Context iconCtx3 = icon.getContext();
-        int iconHeight = q.a(iconCtx3, 40);
+        int iconHeight = q.a(iconCtx3, iconSizeDp);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
         // The selector below gets the same size and the same two rules, so both icons take the
         // same spot; the selector is added later, so it draws on top.
@@ -93,7 +147,7 @@
         iconParams.addRule(11);
         icon.setLayoutParams(iconParams);
         Context iconCtx4 = icon.getContext();
-        int iconPadding = q.a(iconCtx4, 8);
+        int iconPadding = q.a(iconCtx4, iconPaddingDp);
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         r.a(icon, R.drawable.circle_white);
         org.jetbrains.anko.m0.a.a.a(container, icon);
@@ -101,9 +155,9 @@
         Context selectorCtx = internals4.a(internals4.a(container), 0);
         androidx.appcompat.widget.AppCompatImageView selectorIcon = new androidx.appcompat.widget.AppCompatImageView(selectorCtx, null);
         Context selectorCtx2 = selectorIcon.getContext();
-        int selectorWidth = q.a(selectorCtx2, 40);
+        int selectorWidth = q.a(selectorCtx2, iconSizeDp);
         Context selectorCtx3 = selectorIcon.getContext();
-        int selectorHeight = q.a(selectorCtx3, 40);
+        int selectorHeight = q.a(selectorCtx3, iconSizeDp);
         RelativeLayout.LayoutParams selectorParams = new RelativeLayout.LayoutParams(selectorWidth, selectorHeight);
         selectorParams.addRule(10);
         selectorParams.addRule(11);
@@ -113,7 +167,7 @@
         // selector follows the current theme.
         ViewUtilsKt.setIconColor(selectorIcon, ui.b(), ViewUtilsKt.getAppTheme(ui.b()).getIconColor());
         Context selectorCtx4 = selectorIcon.getContext();
-        int selectorPadding = q.a(selectorCtx4, 8);
+        int selectorPadding = q.a(selectorCtx4, iconPaddingDp);
         selectorIcon.setPadding(selectorPadding, selectorPadding, selectorPadding, selectorPadding);
         org.jetbrains.anko.m0.a.a.a(container, selectorIcon);
         // The cast on return holds because the container was built as a RelativeLayout subtype, as
